The cheque detail screen shows each field (cheque number, amount, dates, bank and branch names, status, deposit number) as plain text, and none of it can be copied. Users who need a cheque or deposit number elsewhere, such as in a message or a support form, must retype it. Long-pressing a shown field should copy its value to the clipboard. Fields left blank stay inert.

Today `onCreate` reads the intent extras and pushes each string straight into its text view with eight near-identical `findViewById(...).setText(bundle.getString(...))` lines. Nothing else is attached to those views, so a long-press on them does nothing. The values on this screen are exactly the kind of thing a user wants to reuse: a cheque number, a deposit number, an amount. Retyping them invites mistakes, and for a banking screen that matters.

Rather than add eight more copies of listener code next to the eight setters, I fold each field into a small private helper that takes the view id, the bundle and the extra key. It sets the text exactly as now and, when there is something to copy, registers a long-click listener that puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the extra key as the clip label. I could hang the listener on a shared container or add a share button, but the layout's structure is not something this class controls, and a share action needs a new view and resources. A per-field long-press needs neither and maps one-to-one onto the keys the screen already reads. The platform clipboard classes come from `android.content`, so those two imports are needed. I don't show a toast, because that would need a new user-facing string. Recent Android versions confirm clipboard writes themselves.

Edge cases follow the existing data flow. When the intent has no extras at all, the `bundle != null` check still skips every field, so the views keep their layout defaults and get no listener. When a single key is missing, `getString` returns null, the view is set to null and shows blank as before, and the helper returns before attaching a listener. An empty string is treated the same, so the clipboard never receives an empty clip. `getSystemService` can in principle return null, and then the listener returns false so the long-press is not consumed. The title's click-to-go-back and `onBackPressed` logic are untouched. The comment above the bundle block has to be updated, because it now also needs to say that blank fields are not copyable.

For example, with `chequeNo` set to "123456", the field shows "123456" today and long-pressing it does nothing. With the helper it still shows "123456", and a long-press leaves a plain-text clip labelled "chequeNo" holding "123456". If `lastStatusDate` is absent from the extras, the field shows blank both before and after, and a long-press on it still does nothing.

A test should start the activity with a full set of extras, perform a long-click on the cheque number and amount views, and assert that the primary clip's text matches the extra. It should then start it with one key missing and assert that the corresponding view is blank and not long-clickable. A run without any extras should leave every view at its default.

@@ -5,6 +5,8 @@
  */
 package com.lorredex.mbs.karafarin.activity.cheque.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,17 +24,17 @@
         setContentView(R.layout.activity_cheque_info_result_detail);
 
         // Without extras, every field keeps its layout default. A missing key yields null from
-        // getString.
+        // getString, which blanks the field and leaves it without copy-on-long-press.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            ((TextView) findViewById(R.id.header_text)).setText(bundle.getString("depositNo"));
-            ((TextView) findViewById(R.id.chequeNo)).setText(bundle.getString("chequeNo"));
-            ((TextView) findViewById(R.id.amount)).setText(bundle.getString("amount"));
-            ((TextView) findViewById(R.id.date)).setText(bundle.getString("date"));
-            ((TextView) findViewById(R.id.bankName)).setText(bundle.getString("bankName"));
-            ((TextView) findViewById(R.id.branchName)).setText(bundle.getString("branchName"));
-            ((TextView) findViewById(R.id.lastStatus)).setText(bundle.getString("lastStatus"));
-            ((TextView) findViewById(R.id.lastStatusDate)).setText(bundle.getString("lastStatusDate"));
+            bindField(R.id.header_text, bundle, "depositNo");
+            bindField(R.id.chequeNo, bundle, "chequeNo");
+            bindField(R.id.amount, bundle, "amount");
+            bindField(R.id.date, bundle, "date");
+            bindField(R.id.bankName, bundle, "bankName");
+            bindField(R.id.branchName, bundle, "branchName");
+            bindField(R.id.lastStatus, bundle, "lastStatus");
+            bindField(R.id.lastStatusDate, bundle, "lastStatusDate");
         }
         initLayout();
     }
@@ -58,6 +60,28 @@
     }
 
 
+    private void bindField(int viewId, Bundle bundle, final String key) {
+        final TextView field = findViewById(viewId);
+        final String value = bundle.getString(key);
+        field.setText(value);
+        // Only a received value can be copied; a blank field stays inert.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                return true;
+            }
+        });
+    }
+
+
     //-------------------------------------------------  Action  -------------------------------------------------//
 
     public void backClick(View view) {
